When the lower piece is inverted, each value is flipped as 1.1 minus the mapped value, and callers cannot change that number. For a target range such as 0 to 1, a flip around 1.0 is often wanted. The flip point should be configurable, and existing calls should keep today's results.

When `inverseLower` is set, `getDouble` maps a value below `cut` linearly onto `min2` to `cut2` and then flips it with `value = 1.1 -value`. The 1.1 is a literal inside the method. Its comment only restates it. The constructor takes no parameter that affects it. A caller whose target range is not suited to 1.1 therefore has no way to get a different reflection. The usual case is 0 to 1, where a flip at 1.0 mirrors the lower piece exactly.

I could derive the flip point from the existing parameters, for example `min2 + cut2` or `max2`. That would silently change the output for everyone who turns on `inverseLower` today. It would also guess at an intent the code never states. I would rather keep the present behaviour as the default and let callers state the offset explicitly. The current seven-argument constructor therefore stays and delegates to a new eight-argument constructor, passing 1.1. A new `inverseOffset` field holds the value, and `getDouble` subtracts from it instead of from the literal. The comment in `getDouble` names 1.1 as the flip point, so it has to change to describe the configurable offset and its default.

Nothing else moves. Values equal to `cut` still map to `cut2`. Values above `cut` still use the upper piece without any flip. When `inverseLower` is false the offset is never read. The existing test constructs the model with seven arguments and `false`, so it compiles and behaves as before. A new test should use the documented example: `min2` 0, `cut2` 0.5, `max2` 1, `cut` 5, and a column from 1 to 9. With inversion on, it should check the default against the explicit offset, and check that values at or above `cut` are unaffected.

Here are the numbers for that example. The value 3 maps to 2 / 4 * 0.5 + 0 = 0.25. With `inverseLower` today it becomes 1.1 - 0.25 = 0.85, and the seven-argument constructor still gives 0.85. With the new constructor and an offset of 1.0 it becomes 0.75. The value 7 gives 0.75 in every case, because the upper piece is never inverted.

@@ -24,10 +24,22 @@
     private double cut2;
 
     private boolean inverseLower;
+    private double inverseOffset;
 
     public MedianScaledMatrixModel(MatrixModel dataset, MinMaxMatrixModel minmax,
                                    double min2, double max2,
                                    double cut, double cut2, boolean inverseLower) {
+        this(dataset, minmax, min2, max2, cut, cut2, inverseLower, 1.1);
+    }
+
+    /**
+     * As above, but when inverseLower is set, values below cut are flipped as inverseOffset minus
+     * the mapped value instead of 1.1 minus it.
+     */
+    public MedianScaledMatrixModel(MatrixModel dataset, MinMaxMatrixModel minmax,
+                                   double min2, double max2,
+                                   double cut, double cut2, boolean inverseLower,
+                                   double inverseOffset) {
         _dataset = dataset;
         _minmax = minmax;
 
@@ -42,6 +54,7 @@
         upperRange2 = max2 - cut2;
 
         this.inverseLower = inverseLower;
+        this.inverseOffset = inverseOffset;
     }
 
     public boolean isAvailable(int row, int column) {
@@ -71,10 +84,10 @@
             double rel = _dataset.getDouble(row, column) - _minmax.getMin(column);
             value = rel / lowerRange * lowerRange2 + min2;
 
-            // Only the lower piece is flipped, as 1.1 minus the value; cut itself and values above
-            // it are left as mapped.
+            // Only the lower piece is flipped, as inverseOffset (1.1 by default) minus the value;
+            // cut itself and values above it are left as mapped.
             if (inverseLower) {
-                value = 1.1 -value;
+                value = inverseOffset - value;
             }
         } else {
             double upperRange = _minmax.getMax(column) - cut;
